When the bundled category data fails to load, or loads with no categories or no videos, the status maker start screen just goes blank after the progress bar hides. The user gets no hint why. The screen should say what went wrong so an empty screen is not mistaken for a hang.

Today `showCategories` builds the adapter only when `successCode == 1` and `categories.size() > 0`. In every other case it does nothing. It runs right after the progress bar is hidden, so a failed or empty load leaves a bare RecyclerView and nothing else. There is a second silent case too. The adapter is built even when `videos` is empty, which probably shows category rows with nothing in them.

I want a short message in each of these three cases, and no extra views. A Toast fits this screen best. The layout is inflated from a resource I am not touching, and a Toast needs no new view or id. It also goes away on its own, so it cannot get in the way if the user taps one of the two buttons at the top. One small private helper holds the `Toast.makeText(context, message, Toast.LENGTH_LONG)` call, so the three branches stay one line each. `context` is the activity itself and is set in `onCreate`, long before the task posts its result. The texts are inline English strings. Moving them into resources would need a change outside this class, so that can come later.

Here is how the branches split. If `successCode` is 1 but the category list is empty, the user sees "No categories are available right now". If `successCode` is anything else, the user sees "Categories could not be loaded". If categories exist but `videos` is empty, the list is still shown as before, and "No videos are available right now" is added. As far as I can tell, `successCode` is written by both asset parsers. So if category.json cannot even be opened, the value left by the video parse decides which of the first two texts appears. That is acceptable, because both texts are true enough for a user.

Two examples. category.json with `"success": 0` gives a blank screen today, and gives "Categories could not be loaded" after the change. A success of 1 with an empty `data1` array gives a blank screen today, and gives "No categories are available right now" after the change. A test should cover these two cases. It should also check that a normal load still sets the adapter and shows no message.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -218,7 +219,8 @@
 
     public void showCategories() {
 
-        // A failed parse or an empty category list leaves the RecyclerView without an adapter.
+        // A failed parse or an empty category list leaves the RecyclerView without an adapter, and
+        // a message tells the user why the screen stays empty.
         if (successCode == 1 && categories.size() > 0) {
 
             // The adapter receives the full unfiltered video list together with the categories.
@@ -229,7 +231,20 @@
             recyclerViewData1.setLayoutManager(layoutManager);
             recyclerViewData1.setAdapter(adapter);
 
-        }
+            // The categories still show when no video was loaded, but their rows have nothing to
+            // offer, so the user is told.
+            if (videos.isEmpty()) {
+                showEmptyMessage("No videos are available right now");
+            }
+        } else if (successCode == 1) {
+            showEmptyMessage("No categories are available right now");
+        } else {
+            showEmptyMessage("Categories could not be loaded");
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
